Registration runs in the background and leaves almost nothing in the log. When a sign-up fails, or succeeds with an incomplete local account, we can't tell a missing reply from a refusal, which reply fields arrived, where copying stopped, whether the activity's handler accepted the outcome, or how far the local saves got. Please make each stage of the registration task traceable in the device log, including how long the server call and the local writes take. Keep contact details and passwords out of the new message text. What the user sees and what is stored must stay the same.

The task runs on a thread of its own: the activity starts it with new Thread(new RegisterTask(this)).start() and keeps no reference to it. Whatever happens inside run is therefore known only through the message posted to the handler and through the log. The log today gets one thing from these lines, the stack trace printed when merging the JSON reply fails. Every other turn the code takes is silent.

The most obvious gap is the failure branch. It is entered when result is null and also when result.Result is false, and the first thing it does is reduce both to a resultMsg that may be null. A null result and a refusal without a ResultMsg then give the same state 101, the same fallback text and the same code 7. For the user that is reasonable. For someone diagnosing a failed sign-up it hides the first question to ask, namely whether there was an answer at all.

The success branch has quieter gaps. If newGson2 parses ResultData to null, saveAccount is skipped without a word. If the reply lacks some keys, the activity's account keeps its earlier values, which is intended but cannot be seen afterwards. If a key is present but cannot be read, copying stops there, the fields already copied stay, and the success message still goes out.

That last case is worth following with values. Take a ResultData of {"UserID":12,"MerchantID":null}, and suppose the account holds a MerchantID of 0 and the chosen dictId is 5. Gson probably accepts the null, so the task reaches the merge. UserID becomes 12, then has("MerchantID") is true because the key exists, and getLong throws a JSONException. Today a stack trace appears under the generic error stream tag, code 6 is sent, and insertDictionCategory is called with 0 and 5. Nothing connects the trace with that odd link.

With the new lines the same reply logs that the merge stopped, with the fields tried being UserID=present and MerchantID=present, together with the exception. The last name in that list is the one that failed. Further down, a line says that merchant 0 is being linked to category 5. Read together, the two lines explain the stored row. The values stored and the code sent are exactly what they are now.

To get that list I route the ten has checks through a small helper, hasField, which asks reply.has, appends the key with present or absent to a StringBuilder, and returns the answer. The builder is created before the try so that the catch can read it. I considered logging the key set of the reply up front, but that would not show where copying stopped, and a separate array of expected keys would repeat names that already stand in the if lines and could drift away from them.

If ResultData is not a JSON object at all, the JSONObject constructor throws before any field is checked. The list is then empty, and that in itself separates a malformed reply from a bad field. When everything is readable, a single debug line carries the full list, so a missing StoreIDs or Email shows as absent. I prefer one line per reply to ten lines that would have to be pieced together.

The server call deserves a line before and a line after. If the call hangs or throws, the start line stands alone, which is a useful sign. When it returns, the second line gives the elapsed milliseconds and a short description: no result, or the Result flag with the length of ResultData. I use SystemClock.elapsedRealtime because it does not move when the wall clock is changed, and Android offers it without any new dependency.

The local writes get the same treatment. They run after the success message has been posted, so the activity may already be reacting while they are under way, and a slow or broken write would not show in the handler's message. I log after the passport is saved, before the category link is written, and after the default store is inserted, with the total time in the last line. If one of these calls throws, the last line present shows how far the task got. I don't catch and rethrow around them, because that would only repeat the trace the thread dies with.

Posting the outcome is the other blind spot. sendMessage returns false when the handler's looper is exiting, and both branches ignore that value. I put the call into sendOutcome, used for code 6 and code 7, which warns when the message is refused. The handler probably lives on the main looper, where refusal is rare, but the activity has no other way to learn the result, so the check is cheap for what it tells. The helper reads msg.what before sending, since a queued message belongs to the handler and may be recycled by the time the log line is built.

I am careful about what the messages contain. The text built here holds field names, presence, lengths, times, the merchant and category ids and, on failure, the server's ResultMsg, which the activity is sent anyway. It does not contain Mobile, Email, Account or Password, and I don't log ResultData itself, only its length. The exception passed to Log.w is the same one whose trace is printed today, now under a tag that can be filtered and next to the fields tried.

The levels follow how much attention a line needs. Normal steps are debug, the start and end of the server call and the end of the local writes are info, and anything that leaves the registration failed or incomplete is a warning. In the failure branch there are three wordings: no result from the API, Result false without a ResultMsg, and Result false with one. A null result now reads differently in the log from a silent refusal, while both still send the fallback text.

Behaviour outside the log has to stay put. The conditions of the ten copies are the same, since hasField returns precisely what has returned. The order stays as it is too: message first, then the cleanup of "null" texts, then passport, link and store. The constructor is untouched, so the line in the activity that starts the thread needs no change, and the comments about missing keys and the early success message remain true.

A test should pin the distinctions rather than every sentence. Under a runner that captures the Android log, a null result and a failed result without a message should give different warnings and the same code 7 bundle. The reply with a null MerchantID should give a warning whose list ends at MerchantID, with UserID copied and code 6 still sent. A further check that no captured message text contains the mobile number or the password from a complete reply would guard the limit I set on the content.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dratefen.business.common.HttpResultObject;
 import com.dratefen.business.data.M2Account;
@@ -26,6 +28,10 @@
 final class RegisterTask
   implements Runnable
 {
+  // The message text built in this class names fields, ids, lengths and times; contact details and
+  // passwords are left out of it.
+  private static final String TAG = "RegisterTask";
+
   final RegisterActivity activity;
 
   RegisterTask(RegisterActivity activity)
@@ -39,7 +45,12 @@
     // return at once.
     Looper.prepare();
     Context context = this.activity.context;
+    // The server call is timed apart from the database writes further down.
+    Log.i(TAG, "register call started");
+    long registerStart = SystemClock.elapsedRealtime();
     HttpResultObject result = AccountApi.Api(context).register(this.activity.account);
+    long registerMillis = SystemClock.elapsedRealtime() - registerStart;
+    Log.i(TAG, "register call returned after " + registerMillis + " ms, " + describeResult(result));
     if ((result != null) && (result.Result))
     {
       // Gson from BaseApi.newGson2 parses ResultData into a separate account, which is saved with
@@ -49,40 +60,48 @@
       {
         registeredAccount.Password = RegisterActivity.password;
         RegisterActivity.saveAccount(this.activity, registeredAccount);
+        Log.d(TAG, "registered account saved");
+      }
+      else
+      {
+        Log.w(TAG, "register succeeded but ResultData gave no account, none saved");
       }
       String resultData = result.ResultData;
       if (!TextUtils.isEmpty(resultData))
       {
+        // Lists each field checked so far; after a JSON error the last one is the field that failed.
+        StringBuilder fieldTrace = new StringBuilder();
         try
         {
           // A field is copied only when its key is present, so missing keys keep the activity's
           // existing values; a JSON error stops copying at the failing key, keeps the fields
           // already set, and lets the success path go on.
           JSONObject reply = new JSONObject(resultData);
-          if (reply.has("UserID"))
+          if (hasField(reply, "UserID", fieldTrace))
             this.activity.account.UserID = reply.getLong("UserID");
-          if (reply.has("MerchantID"))
+          if (hasField(reply, "MerchantID", fieldTrace))
             this.activity.account.MerchantID = reply.getLong("MerchantID");
-          if (reply.has("Mobile"))
+          if (hasField(reply, "Mobile", fieldTrace))
             this.activity.account.Mobile = reply.getString("Mobile");
-          if (reply.has("Email"))
+          if (hasField(reply, "Email", fieldTrace))
             this.activity.account.Email = reply.getString("Email");
-          if (reply.has("Account"))
+          if (hasField(reply, "Account", fieldTrace))
             this.activity.account.Account = reply.getString("Account");
-          if (reply.has("Password"))
+          if (hasField(reply, "Password", fieldTrace))
             this.activity.account.Password = reply.getString("Password");
-          if (reply.has("PStatus"))
+          if (hasField(reply, "PStatus", fieldTrace))
             this.activity.account.PStatus = reply.getString("PStatus");
-          if (reply.has("IsMerchant"))
+          if (hasField(reply, "IsMerchant", fieldTrace))
             this.activity.account.IsMerchant = reply.getBoolean("IsMerchant");
-          if (reply.has("DictID"))
+          if (hasField(reply, "DictID", fieldTrace))
             this.activity.account.DictID = reply.getLong("DictID");
-          if (reply.has("StoreIDs"))
+          if (hasField(reply, "StoreIDs", fieldTrace))
             this.activity.account.StoreIDs = reply.getString("StoreIDs");
+          Log.d(TAG, "reply merged, fields:" + fieldTrace);
         }
         catch (JSONException e)
         {
-          e.printStackTrace();
+          Log.w(TAG, "reply merge stopped, fields tried:" + fieldTrace, e);
         }
       }
       // The success message is sent before the "null" cleanup and the database writes below, so
@@ -93,18 +112,21 @@
       bundle.putString("msg", result.ResultMsg);
       msg.setData(bundle);
       msg.what = 6;
-      this.activity.handler.sendMessage(msg);
+      sendOutcome(msg);
       // A literal "null" text in Email or Mobile is replaced with an empty string before the
       // passport is saved.
       if ("null".equals(this.activity.account.Email))
         this.activity.account.Email = "";
       if ("null".equals(this.activity.account.Mobile))
         this.activity.account.Mobile = "";
+      long writesStart = SystemClock.elapsedRealtime();
       RegisterActivity.savePassport(this.activity, this.activity.account);
+      Log.d(TAG, "passport saved");
       Context passportContext = this.activity.context;
       UPassportDB passportDB = UPassportDB.getInstance(passportContext);
       long merchantId = this.activity.account.MerchantID;
       long dictId = this.activity.dictId;
+      Log.d(TAG, "linking merchant " + merchantId + " to category " + dictId);
       // Links the merchant id from the reply to the category the user picked in the spinner, which
       // DictionarySpinnerListener stored in dictId.
       passportDB.insertDictionCategory(merchantId, dictId);
@@ -114,12 +136,21 @@
       // insertDefaultStore gets the merged account, which includes any MerchantID and StoreIDs
       // copied from the reply.
       storeDB.insertDefaultStore(account);
+      long writesMillis = SystemClock.elapsedRealtime() - writesStart;
+      Log.i(TAG, "default store inserted, local writes took " + writesMillis + " ms");
     }
     else
     {
       // Both a null result and a result whose Result is false end up here; when there is no server
       // message, a fixed fallback text is sent as msg.
       String resultMsg = result != null ? result.ResultMsg : null;
+      // The fallback text is the same for both causes, so only the log tells them apart.
+      if (result == null)
+        Log.w(TAG, "register failed: no result from the API");
+      else if (resultMsg == null)
+        Log.w(TAG, "register failed: Result is false and there is no ResultMsg");
+      else
+        Log.w(TAG, "register failed: " + resultMsg);
       Message msg = this.activity.handler.obtainMessage();
       Bundle bundle = new Bundle();
       bundle.putInt("state", 101);
@@ -129,9 +160,36 @@
         bundle.putString("msg", "数据操作失败");
       msg.setData(bundle);
       msg.what = 7;
-      this.activity.handler.sendMessage(msg);
+      sendOutcome(msg);
     }
     Looper.myLooper().quit();
     Looper.loop();
   }
+
+  // Posts the outcome and logs whether the handler took it.
+  private void sendOutcome(Message msg)
+  {
+    // Read before sending, because the handler may recycle the message once it is queued.
+    int what = msg.what;
+    if (this.activity.handler.sendMessage(msg))
+      Log.d(TAG, "outcome code " + what + " sent");
+    else
+      Log.w(TAG, "handler refused outcome code " + what);
+  }
+
+  // Same answer as reply.has(key), noted in fieldTrace for the log.
+  private static boolean hasField(JSONObject reply, String key, StringBuilder fieldTrace)
+  {
+    boolean present = reply.has(key);
+    fieldTrace.append(' ').append(key).append(present ? "=present" : "=absent");
+    return present;
+  }
+
+  private static String describeResult(HttpResultObject result)
+  {
+    if (result == null)
+      return "no result";
+    int dataLength = result.ResultData != null ? result.ResultData.length() : 0;
+    return "Result=" + result.Result + ", ResultData length=" + dataLength;
+  }
 }
